The settings activity tests are uneven. Only the up arrow is shown to pop a sub-page; the back button is checked just on the main page, where it leaves. The grid dialog is only shown saving a value, never being dismissed without saving. The up-arrow test also writes the activity's static home-launcher fields and restores only one of them, to a fixed value, so the "another app is home" state leaks into later tests. Cover both missing behaviours, and make every test leave that static state as it found it.

Right now the test class drives `SettingsActivity` through `open`, which builds the activity, runs setup and idles the main looper. There are five tests: the main page's entries, a page entry opening the gesture page with one back stack entry, the "gueture" title extra, the grid dialog saving "6 x 5", and the up arrow popping the gesture page and then back leaving. The header says the tests check "that the up arrow and the back button unwind pages". That is only half true. The back button appears once, on the main page with an empty back stack, where it finishes the activity. No test presses back while a sub-page is showing, so nothing pins down that system back pops the page rather than leaving the settings screen outright.

The grid dialog has the same gap. `pickedDesktopGridIsSaved` sets the row picker to 6 and the column picker to 5, presses the positive button, and checks both the stored string and the summary. Nothing covers the other way out of the dialog. If cancelling it also wrote the pickers' current values, the current tests would still pass, and a user who opened the grid dialog only to look would have their layout silently changed.

The third problem is in the up-arrow test itself. Before opening the activity it writes two static fields by reflection: `ISCHECK` to 1 and `DEFAULT_LAUNCHER` to false. Its `finally` block writes `ISCHECK` back to -1 and, as its own comment admits, leaves `DEFAULT_LAUNCHER` as set. Static fields live for the whole test JVM. So any test that runs after it in the same process starts with `DEFAULT_LAUNCHER` false, and results depend on test order. Forcing `ISCHECK` to -1 is also a guess at its starting value rather than a restore of it. If `open` in an earlier test had already made the activity set `ISCHECK` from the package manager, the reset would not return the field to what the next test would otherwise have seen.

So three things are needed. The first is a back-button counterpart to the up-arrow test. The second is a cancel case for the grid dialog. The third is a restore that covers both static fields for every test and puts back their real previous values. The rest is plumbing so the new tests don't copy the reflection and dialog handling a third time.

For the static state I want a `@Before` that snapshots both fields and an `@After` that writes the snapshots back. The alternative the code suggests is to widen the existing `try`/`finally` to reset `DEFAULT_LAUNCHER` as well. That still means choosing a value to reset to, and every new test that needs the "another app is home" state would have to repeat the whole `try`/`finally`. With a snapshot taken before each test, the restore is exact whatever the fields held. It also covers fields changed by the activity itself during `open`, not only the ones a test writes. Field lookup becomes one `staticField(name)` helper that calls `getDeclaredField` and `setAccessible(true)`, as the test does now. Setting up the state becomes `pretendAnotherAppIsHome()`, which writes 1 and false. Reading an `int` or `boolean` static through `Field.get(null)` gives a boxed `Integer` or `Boolean`, and `Field.set` unboxes it again, so the snapshot can be held as `Object`.

Take one example. Say `ISCHECK` starts at -1 and `DEFAULT_LAUNCHER` at true. Under the present lines, after the up-arrow test they are -1 and false. Under the new lines they are -1 and true again. If the activity had moved `ISCHECK` to 1 before that test, the present code would reset it to -1, while the new `@After` puts back 1.

The up-arrow test then loses its reflection and its `try`/`finally`. It calls `pretendAnotherAppIsHome()`, opens the activity, clicks the gesture entry through a small `mainPage(activity)` helper, and keeps its assertions unchanged: the main page is back under "SETTINGS_FRAGMENT", the back stack count is 0, the activity is not finishing, and a final back press makes it finish. None of those checks is loosened. The comment about `DEFAULT_LAUNCHER` being left as set becomes false, so it goes.

The new back-button test mirrors that one. Same home-state setup, same gesture click and idle. Then it calls `getOnBackPressedDispatcher().onBackPressed()` instead of clicking `android.R.id.home`, idles, and asserts the main page is back under its tag, the back stack count is 0 and the activity is not finishing. A second back press must then finish it. I keep the home-state setup because the existing test uses it around exactly this back press on the main page, so whatever the activity does on back when it isn't the default home is probably tied to those fields. Matching the setup keeps the two tests comparable. The idle after the first back press matters, because popping the back stack is fragment work, and the tag lookup would otherwise race it, the same way the header explains for `open`.

For the dialog, I pull the tap-and-fetch into `openGridDialog(settings)`, which clicks "ui_desktop_grid_layout", idles and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. I pull the picking into `pickGrid(dialog, rows, columns)`, which sets `R.id.grid_row` and `R.id.grid_col`, clicks `BUTTON_POSITIVE` and idles. `pickedDesktopGridIsSaved` then reads as one call to `pickGrid(openGridDialog(settings), 6, 5)` followed by its two unchanged assertions on "6 x 5". The comment that said the grid dialog is the most recent dialog moves onto the helper, where it is still true.

The cancel test first saves "6 x 5" through the same path. That makes the "before" value known and non-empty, so the test does not depend on the stored value being absent. It then opens the dialog again and moves both pickers to a different value. I don't know the pickers' ranges, so I don't pick literal numbers that `NumberPicker.setValue` might clamp. Instead I use each picker's own `getMinValue()`, which is always legal. Then it calls `cancel()` on the dialog, idles, and asserts three things: the dialog is no longer showing, the stored string is still "6 x 5", and the summary still reads "6 x 5". If the row minimum were, say, 3 and the column minimum 3, the bug this guards against would leave "3 x 3" in preferences. The test expects "6 x 5" to survive. `cancel()` goes through the cancel path even if the dialog was built non-cancelable, so it stands for a user backing out of the dialog.

There are a few edge cases. `ShadowDialog.getLatestDialog()` after the second tap returns the newly shown dialog, not the dismissed first one, because the helper calls it only after that tap and idle. If both minimums happened to equal 6 and 5, the cancel test would still pass but would prove less. That is unlikely for a grid picker and does not make the test wrong. The `@Before` snapshot runs for every test, including ones that never touch the fields, and that is harmless.

The imports grow by `org.junit.After`, `org.junit.Before` and `java.lang.reflect.Field`. `DialogInterface`, `NumberPicker`, `AlertDialog` and `ShadowDialog` are all still used, now inside the helpers. The header comment gets rewritten so it names the cancel case, says that both the up arrow and the back button pop a page before back leaves, and says static home-launcher state is restored after every test.

Nothing in `SettingsActivity` changes, and no existing assertion is dropped or weakened. The only change in behaviour between tests is that static state no longer leaks from one to the next.

@@ -2,9 +2,11 @@
  * Exercises the settings host activity. It checks which page opens with and without a
  * "fragment_title" extra, and that a page entry replaces the fragment tagged SETTINGS_FRAGMENT and
  * pushes exactly one back stack entry. It checks that the grid dialog saves a "rows x columns"
- * string. It checks that the up arrow and the back button unwind pages. Every test goes through
- * open, which builds the activity, sets it up and idles the main looper so pending fragment work
- * is done before lookups by tag.
+ * string and that cancelling it keeps the saved grid. It checks that the up arrow and the back
+ * button each pop a page before back leaves the activity. Every test goes through open, which
+ * builds the activity, sets it up and idles the main looper so pending fragment work is done
+ * before lookups by tag. The static home-launcher fields are snapshotted before each test and
+ * restored after it, so no test leaks that state into the next.
  */
 package com.lanneto.launcher.setting;
 
@@ -28,6 +30,8 @@
 import com.lanneto.launcher.setting.fragment.GesturePreFragment;
 import com.lanneto.launcher.setting.fragment.LauncherSettingFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +41,43 @@
 
 import newer.galaxya.launcher.R;
 
+import java.lang.reflect.Field;
+
 @RunWith(RobolectricTestRunner.class)
 public class J43_SettingsActivityTest {
+
+    // Values of ISCHECK and DEFAULT_LAUNCHER before the test, written back afterwards.
+    private Object savedCheck;
+    private Object savedDefault;
+
+    @Before
+    public void rememberHomeState() throws Exception {
+        savedCheck = staticField("ISCHECK").get(null);
+        savedDefault = staticField("DEFAULT_LAUNCHER").get(null);
+    }
+
+    @After
+    public void restoreHomeState() throws Exception {
+        // Static fields outlive a single test, so both are put back to what they held before it.
+        staticField("ISCHECK").set(null, savedCheck);
+        staticField("DEFAULT_LAUNCHER").set(null, savedDefault);
+    }
+
+    /**
+     * The fields are static, so they are read and written with a null target; setAccessible lets
+     * the test reach them regardless of their declared access.
+     */
+    private static Field staticField(String name) throws NoSuchFieldException {
+        Field field = SettingsActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The package manager has been asked already and another app is the default home. */
+    private static void pretendAnotherAppIsHome() throws Exception {
+        staticField("ISCHECK").set(null, 1);
+        staticField("DEFAULT_LAUNCHER").set(null, false);
+    }
 
     /**
      * A null title leaves the extra out, which opens the main page; any other value is passed as
@@ -56,6 +95,25 @@
         return activity;
     }
 
+    private static LauncherSettingFragment mainPage(SettingsActivity activity) {
+        return (LauncherSettingFragment) activity.getSupportFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT");
+    }
+
+    /** Taps the grid entry and returns the dialog it shows, which is the most recent dialog. */
+    private static AlertDialog openGridDialog(LauncherSettingFragment settings) {
+        settings.findPreference("ui_desktop_grid_layout").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets both pickers and confirms with the positive button. */
+    private static void pickGrid(AlertDialog dialog, int rows, int columns) {
+        ((NumberPicker) dialog.findViewById(R.id.grid_row)).setValue(rows);
+        ((NumberPicker) dialog.findViewById(R.id.grid_col)).setValue(columns);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensTheMainPageWithItsEntries() {
         SettingsActivity activity = open(null);
@@ -98,18 +156,10 @@
     @Test
     public void pickedDesktopGridIsSaved() {
         SettingsActivity activity = open(null);
-        LauncherSettingFragment settings = (LauncherSettingFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT");
-        settings.findPreference("ui_desktop_grid_layout").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The grid dialog is the most recent dialog. Rows 6 and columns 5 are stored and shown as
-        // "6 x 5", rows first.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.grid_row)).setValue(6);
-        ((NumberPicker) dialog.findViewById(R.id.grid_col)).setValue(5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        LauncherSettingFragment settings = mainPage(activity);
+
+        // Rows 6 and columns 5 are stored and shown as "6 x 5", rows first.
+        pickGrid(openGridDialog(settings), 6, 5);
 
         assertEquals("6 x 5", PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString("ui_desktop_grid_layout", null));
@@ -118,38 +168,66 @@
     }
 
     @Test
+    public void cancellingTheGridDialogKeepsTheSavedGrid() {
+        SettingsActivity activity = open(null);
+        LauncherSettingFragment settings = mainPage(activity);
+        pickGrid(openGridDialog(settings), 6, 5);
+
+        // The pickers are moved to their own minimum, which is always a legal value, and the
+        // dialog is cancelled instead of confirmed.
+        AlertDialog dialog = openGridDialog(settings);
+        NumberPicker rows = (NumberPicker) dialog.findViewById(R.id.grid_row);
+        NumberPicker columns = (NumberPicker) dialog.findViewById(R.id.grid_col);
+        rows.setValue(rows.getMinValue());
+        columns.setValue(columns.getMinValue());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("6 x 5", PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("ui_desktop_grid_layout", null));
+        assertEquals("6 x 5", settings.findPreference("ui_desktop_grid_layout").getSummary().toString());
+    }
+
+    @Test
+    public void theBackButtonOnAPageGoesBackToTheMainPageAndThenLeaves() throws Exception {
+        pretendAnotherAppIsHome();
+        SettingsActivity activity = open(null);
+        mainPage(activity).findPreference("gesture").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back on a sub-page pops it just as the up arrow does: the main page is back under its
+        // tag, the back stack is empty, and the activity stays open.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT")
+                instanceof LauncherSettingFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+
+        // A second back with nothing left to pop finishes the activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theUpArrowOnAPageGoesBackToTheMainPageAndBackThenLeaves() throws Exception {
-        // The package manager has been asked already and another app is the default home.
-        java.lang.reflect.Field checked = SettingsActivity.class.getDeclaredField("ISCHECK");
-        // The fields are static, so they are written with a null target; setAccessible lets the
-        // test write them regardless of their declared access.
-        checked.setAccessible(true);
-        java.lang.reflect.Field isDefault = SettingsActivity.class.getDeclaredField("DEFAULT_LAUNCHER");
-        isDefault.setAccessible(true);
-        checked.set(null, 1);
-        isDefault.set(null, false);
-        try {
-            SettingsActivity activity = open(null);
-            ((LauncherSettingFragment) activity.getSupportFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT"))
-                    .findPreference("gesture").performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            // The up arrow on a sub-page pops it: the main page is back under its tag, the back
-            // stack is empty, and the activity stays open.
-            shadowOf(activity).clickMenuItem(android.R.id.home);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT")
-                    instanceof LauncherSettingFragment);
-            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-            assertFalse(activity.isFinishing());
-
-            // Back on the main page with nothing left to pop finishes the activity.
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            assertTrue(activity.isFinishing());
-        } finally {
-            // Static fields outlive a single test, so ISCHECK is put back to -1 afterwards.
-            // DEFAULT_LAUNCHER is left as set.
-            checked.set(null, -1);
-        }
+        pretendAnotherAppIsHome();
+        SettingsActivity activity = open(null);
+        mainPage(activity).findPreference("gesture").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The up arrow on a sub-page pops it: the main page is back under its tag, the back
+        // stack is empty, and the activity stays open.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT")
+                instanceof LauncherSettingFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+
+        // Back on the main page with nothing left to pop finishes the activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
